When an Options record is rebuilt from a parcel that ends too early, the missing fields come out as null and nothing is logged, so it looks the same as a record whose values were never set. Values landing in the wrong field are just as silent. We want a log warning when the parcel runs out before the last field, plus optional per-record output on both the writing and reading side that can be compared. The optional output must be off by default and must not deliberately log names, answers or photo values. Parcel contents and resulting field values must not change.

The Parcel constructor finishes by taking Answer, FirstName, LastName and mPhoto with bare readString calls, and writeToParcel ends with the matching writeString calls. Neither end says anything about what it handled. On Android, readString on an exhausted parcel gives null rather than failing, and null is also a perfectly ordinary value for any of these fields. A record that was cut short therefore cannot be told from one where the photo was simply never set, and whoever is chasing a blank name or photo has nothing to start from.

There is one condition I can detect with certainty. A null string still occupies some bytes in a parcel, because its absence has to be encoded. So just before mPhoto is read, a complete record must have data left, even if mPhoto itself is null. If dataAvail() is zero or less at that point, the parcel ended early. Checking there covers a parcel that ended at any earlier field too, since the later reads cannot make data reappear. That gives one warning per short record instead of one for every field that came up empty.

The warning carries dataPosition() and dataSize(), which show whether the reader started on an empty parcel or ran off the end of a partly filled one. I log it at warning level unconditionally, because a complete record never triggers it. I do not throw: a caller that gets a partly filled Options today should keep getting it, and turning a missing photo into a crash would be a behaviour change nobody asked for.

A short parcel is only one failure. If the reads and writes ever fall out of step, all the data is there and the check stays quiet. For that I want the same description printed from both ends, "Wrote ..." and "Read ...", so that two log lines can be compared by eye. One private method, describeForLog, builds the text for both, which keeps the wording and field order identical. Writing a marker or a count into the parcel would let the reader detect this by itself, but it would alter what is written, so I leave the layout alone.

These per-record lines sit behind Log.isLoggable at debug level. That is off by default, so string building costs nothing in normal use, and a developer can switch it on for the OptionsParcel tag on a device. The description prints the identifiers, OptionNumber and Inactive as they are, but for Answer, FirstName, LastName and mPhoto only whether a value is present. One limit remains: if fields really have shifted, an identifier slot could hold a neighbour's text and print it. That is the fault being hunted, and it only shows once debug output has been turned on.

Take a parcel that stops right after LastName, with FirstName "Ann" and LastName "Lee". At present the object gets those two names and a null mPhoto, silently. With the check, the object is the same, but the log says the parcel ended before mPhoto, with position equal to size. Now take a full parcel whose mPhoto was written as null. The object again has a null mPhoto, but bytes remain before the last read, so no warning appears. With debug on, both ends print hasPhoto=false.

An empty parcel passed straight to the constructor also warns, with position 0 and size 0, and still yields an object full of nulls. One case escapes: if an Options is nested inside a larger parcel and other data follows it, a short record reads on into that data and dataAvail() stays positive. The paired debug lines are the only help there.

A test should pin down that a round trip preserves every field and emits no warning, including when all fields are null, since that is the likeliest false alarm. A second should truncate the parcel before mPhoto and expect exactly one warning and a null photo. A third should enable debug output and confirm that answer and name texts do not appear for a correctly aligned record.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Options implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. The per-record lines are debug level and stay silent until
+     * that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "OptionsParcel";
 
     /**
      * Every field is a String. Values that look numeric or flag-like, such as OptionNumber and
@@ -51,7 +58,15 @@
         this.Answer = source.readString();
         this.FirstName = source.readString();
         this.LastName = source.readString();
+        // Even a null string takes up bytes in a parcel, so a complete record has data left here.
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before mPhoto: position " + source.dataPosition()
+                    + ", size " + source.dataSize());
+        }
         this.mPhoto = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog());
+        }
     }
 
     @Override
@@ -69,6 +84,28 @@
         dest.writeString(this.FirstName);
         dest.writeString(this.LastName);
         dest.writeString(this.mPhoto);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the record for the debug lines of both parcel directions, so that a written and a
+     * read record can be compared. Answer, the names and the photo are personal, so only their
+     * presence is reported.
+     */
+    private String describeForLog() {
+        return "QuestionResultId=" + QuestionResultId
+                + ", MessageAttachmentId=" + MessageAttachmentId
+                + ", UserId=" + UserId
+                + ", GroupId=" + GroupId
+                + ", MessageId=" + MessageId
+                + ", OptionNumber=" + OptionNumber
+                + ", Inactive=" + Inactive
+                + ", hasAnswer=" + (Answer != null)
+                + ", hasFirstName=" + (FirstName != null)
+                + ", hasLastName=" + (LastName != null)
+                + ", hasPhoto=" + (mPhoto != null);
     }
 
     @Override
